This invoker picks which of four contact composables to run from a bare integer `variant`: 0, 1, 2, or anything else. A call site only knows which target it gets by remembering that mapping. `invoke` also repeats a four-way switch whose branches are all identical, so the dispatch logic lives in two places that could drift apart.

The four targets should have readable names that callers can use to construct the invoker. Choosing a target should live in exactly one place. Existing callers that pass raw integers, including values above 2, must behave exactly as they do today.

Today the constructor takes six arguments, and the last one, `variant`, decides the target. The field comment says 0 calls ContactCheckItem, 1 calls ba.b_2.r, 2 calls ContactsSearchBar, and any other value calls ContactsList. That comment is the only place the mapping is written down. A caller building the invoker passes something like `..., changedFlags, defaultFlags, 2)`. Nothing at that call site says "search bar", and swapping two of the trailing ints compiles without complaint.

The second weakness is inside `invoke`. It switches on `this.variant`, and each of the four branches makes the same call, `renderDialog((Composer) composer, ((Number) changed).intValue())`, then returns `unit`. `renderDialog` then switches on `this.variant` again to choose the target. The first switch has no effect on behaviour. It is a second copy of the case labels that someone would have to keep in step if a fifth target were ever added.

`renderDialog` also computes `ComposerUtils.updateChangedFlags(flags | 1)` separately in each of its four branches. The expression is identical everywhere and depends only on the stored `changedFlags`. The comment explaining the OR with 1 is attached to case 0 only, as if it were specific to that target.

My plan is to give each variant a named public constant with the same integer value it has now: VARIANT_CONTACT_CHECK_ITEM as 0, VARIANT_BA_R as 1, VARIANT_CONTACTS_SEARCH_BAR as 2 and VARIANT_CONTACTS_LIST as 3. I will also add one static factory per target. Each factory takes the same five arguments as the constructor minus the variant and passes the matching constant. Call sites can then say which composable they want by name. The constructor stays public with the same parameter order, so every existing caller passing an int still compiles and gets the same target.

I considered turning `variant` into an enum. That would change the type of a public final field and the constructor signature, and existing callers depend on both. Named int constants plus factories give readability without breaking anyone.

I also considered rejecting unknown variants in the constructor. The current contract explicitly says any other value calls ContactsList, so a caller may well be passing 3 or some larger number today. Throwing would change behaviour for those callers, so the fallthrough stays. I name 3 as the canonical list value and keep `default` routing everything else there. The constant's comment will say that unknown values land there too.

For the factory for variant 1, I use the target's name as it stands, ba.b_2.r, giving `forBaR`. I make no claim about what that target renders.

In `invoke`, the four-way switch collapses to a single `renderDialog` call followed by `return Unit.INSTANCE`. The cast of `composer` and the `intValue()` of `changed` stay exactly as they are, and the local `unit` variable goes away. `renderDialog` remains the only place that maps variants to targets. Its case labels become the named constants. Because they are compile-time constants with the same values, the switch routes exactly as before.

The flag computation moves above the switch: `int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);`. Each branch then passes `flags` straight through, with `this.defaultFlags` unchanged. The comment about setting the lowest bit moves with it and now notes that the result is the same for every variant. One behavioural detail is worth checking. Before, `updateChangedFlags` ran once, inside whichever branch was taken. After, it still runs exactly once per render, just before the switch instead of inside it. The only effect would be on a caller that relied on nothing being computed for an unmatched variant, and every variant matches something, since `default` exists. I assume `updateChangedFlags` is a pure function of its argument, which is how it is used here. If it had side effects they would still happen once, in the same render.

Two examples. First, a ContactCheckItem invoker with `changedFlags` 6 and `defaultFlags` 0. Today it is built with variant 0. `invoke` takes case 0 into `renderDialog`, which takes case 0 again and calls ContactCheckItem with `updateChangedFlags(7)` and 0. After the change it can be built with `forContactCheckItem(modifier, contact, onDismiss, 6, 0)`. That stores variant 0, goes straight into `renderDialog`, computes `updateChangedFlags(7)` once, and calls ContactCheckItem with the same two flag values. Second, an invoker built through the old constructor with variant 7. Today both switches fall to `default`, and ContactsList gets `updateChangedFlags(flags | 1)`. After the change `invoke` calls `renderDialog` unconditionally, and its `default` still routes to ContactsList with the same value.

The class header and the `variant` field comment both need updating so they describe the named constants and factories instead of only the bare numbers. The `changedFlags` comment, which says the stored value rather than the one given to `invoke` reaches the target, stays true and needs no change.

A test should build one invoker per factory and check that `variant` equals the matching constant and that the other five fields are stored as passed. It should also confirm that an invoker built through the constructor with an out-of-range value such as 7 still renders ContactsList. The flag pin-down from the existing comment should hold for every variant, not just the first: stored 6 reaches the target as `updateChangedFlags(7)`, and stored 7 does too. With a fake Composer, the test should also check that `invoke` returns `Unit.INSTANCE` whatever `changed` is passed.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of four composables that share the same argument shape: modifier, contact,
  * callback, composer, flags and defaults. When Compose invokes it with a composer, the variant
- * chosen at construction picks the target. The stored flags are passed with bit 0 set.
+ * chosen at construction picks the target; the VARIANT_ constants and the matching factory
+ * methods name the four targets. The stored flags are passed with bit 0 set.
  */
 package app.screen;
 
@@ -18,9 +19,19 @@
 
 public final class ComposeDialogInvoker extends Lambda implements Function2 {
 
+    /** Variant that renders AppUtils.ContactCheckItem. */
+    public static final int VARIANT_CONTACT_CHECK_ITEM = 0;
+    /** Variant that renders ba.b_2.r. */
+    public static final int VARIANT_BA_R = 1;
+    /** Variant that renders ContactsComposables.ContactsSearchBar. */
+    public static final int VARIANT_CONTACTS_SEARCH_BAR = 2;
+    /** Variant that renders ContactsComposables.ContactsList; any unknown value renders it too. */
+    public static final int VARIANT_CONTACTS_LIST = 3;
+
     /**
-     * 0 calls ContactCheckItem, 1 calls ba.b_2.r, 2 calls ContactsSearchBar, and any other value
-     * calls ContactsList.
+     * One of the VARIANT_ constants: VARIANT_CONTACT_CHECK_ITEM calls ContactCheckItem,
+     * VARIANT_BA_R calls ba.b_2.r, VARIANT_CONTACTS_SEARCH_BAR calls ContactsSearchBar, and
+     * VARIANT_CONTACTS_LIST or any other value calls ContactsList.
      */
     public final int variant;
     public final CheckableContact contact;
@@ -46,43 +57,59 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an invoker that renders AppUtils.ContactCheckItem.
+     */
+    public static ComposeDialogInvoker forContactCheckItem(Modifier modifier, CheckableContact checkableContact, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        return new ComposeDialogInvoker(modifier, checkableContact, onDismiss, changedFlags, defaultFlags, VARIANT_CONTACT_CHECK_ITEM);
+    }
+
+    /**
+     * Builds an invoker that renders ba.b_2.r.
+     */
+    public static ComposeDialogInvoker forBaR(Modifier modifier, CheckableContact checkableContact, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        return new ComposeDialogInvoker(modifier, checkableContact, onDismiss, changedFlags, defaultFlags, VARIANT_BA_R);
+    }
+
+    /**
+     * Builds an invoker that renders ContactsComposables.ContactsSearchBar.
+     */
+    public static ComposeDialogInvoker forContactsSearchBar(Modifier modifier, CheckableContact checkableContact, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        return new ComposeDialogInvoker(modifier, checkableContact, onDismiss, changedFlags, defaultFlags, VARIANT_CONTACTS_SEARCH_BAR);
+    }
+
+    /**
+     * Builds an invoker that renders ContactsComposables.ContactsList.
+     */
+    public static ComposeDialogInvoker forContactsList(Modifier modifier, CheckableContact checkableContact, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        return new ComposeDialogInvoker(modifier, checkableContact, onDismiss, changedFlags, defaultFlags, VARIANT_CONTACTS_LIST);
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.variant;
-        switch (kind) {
-            case 0:
-                renderDialog((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderDialog((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderDialog((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderDialog((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderDialog is the single place that maps the variant to its target.
+        renderDialog((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderDialog(Composer composer, int changed) {
         int kind = this.variant;
-        int flags = this.changedFlags;
+        // ORing with 1 sets the lowest bit before ComposerUtils.updateChangedFlags runs:
+        // stored flags 6 become 7, while 7 stays 7. The result is the same for every variant.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // ORing with 1 sets the lowest bit before ComposerUtils.updateChangedFlags runs:
-                // stored flags 6 become 7, while 7 stays 7.
-                AppUtils.ContactCheckItem(this.modifier, this.contact, this.onDismiss, composer, ComposerUtils.updateChangedFlags(flags | 1), this.defaultFlags);
+            case VARIANT_CONTACT_CHECK_ITEM:
+                AppUtils.ContactCheckItem(this.modifier, this.contact, this.onDismiss, composer, flags, this.defaultFlags);
                 break;
-            case 1:
-                ba.b_2.r(this.modifier, this.contact, this.onDismiss, composer, ComposerUtils.updateChangedFlags(flags | 1), this.defaultFlags);
+            case VARIANT_BA_R:
+                ba.b_2.r(this.modifier, this.contact, this.onDismiss, composer, flags, this.defaultFlags);
                 break;
-            case 2:
-                ContactsComposables.ContactsSearchBar(this.modifier, this.contact, this.onDismiss, composer, ComposerUtils.updateChangedFlags(flags | 1), this.defaultFlags);
+            case VARIANT_CONTACTS_SEARCH_BAR:
+                ContactsComposables.ContactsSearchBar(this.modifier, this.contact, this.onDismiss, composer, flags, this.defaultFlags);
                 break;
             default:
-                ContactsComposables.ContactsList(this.modifier, this.contact, this.onDismiss, composer, ComposerUtils.updateChangedFlags(flags | 1), this.defaultFlags);
+                // VARIANT_CONTACTS_LIST and any unknown value.
+                ContactsComposables.ContactsList(this.modifier, this.contact, this.onDismiss, composer, flags, this.defaultFlags);
                 break;
         }
     }
